In the moments user dialog, someone ticking users across several tag tabs gets no figure for how many are selected; only the delete button's enabled state reacts. Show the selected count beside the visible count while anything is selected, so the size of a deletion is clear beforehand. With nothing selected, the label should read as it does now.

Today updateDeleteState reads pageAdapter.getSelectedCount() but reduces it to a boolean for deleteBtn.isEnabled, so one selected user and thirty look the same. The label in userNumTv is written from the countLive observer and carries only the number of people who can see the entry. Since the users are spread over pages, a selection made on another tab is easy to forget, and the number that would reveal it is already at hand.

I put the wording into one helper, updateUserNum, and call it both from updateDeleteState and from the countLive observer. Both inputs change independently, so if each place built its own text, a new visible count would wipe out the selected part, or the reverse. The helper reads viewModel.countLive.value instead of a copy kept in a new field, because LiveData already holds the latest value. Putting the number on the button is less attractive: deleteBtn is only used through isEnabled and its click listener here, and I would have to confirm that it can carry text.

With 12 visible users and 3 selected, the label now reads 共12个人可见 and will read 共12个人可见，已选3人. With 12 visible and none selected, both versions give 共12个人可见. If updateDeleteState runs before countLive has a value, the helper falls back to 0. The same fallback means that a null emission shows 0, where the present template would print null. updateDeleteState will also need viewModel to be initialised, which is probably always so by the time a page can report a selection, but I should check it.

A test should pin down the label with no selection, after selecting, after deselecting everything, and when countLive emits while users are selected. It is also worth checking whether getSelectedCount counts a user once when that user sits under two tags. The label will repeat whatever it returns, which at least keeps it consistent with the button. MomentsDetailsActivity creates the dialog through newInstance with an id and an edit flag, and that call is unaffected.

@@ -115,6 +115,21 @@
     private fun updateDeleteState() {
         // Delete is enabled only while at least one user is selected in the adapter.
         deleteBtn.isEnabled = pageAdapter.getSelectedCount() > 0
+        updateUserNum()
+    }
+
+    /**
+     * Shows how many users can see the entry and, while any are selected, how many are selected.
+     */
+    private fun updateUserNum() {
+        // countLive has no value until the first count arrives.
+        val visibleCount = viewModel.countLive.value ?: 0
+        val selectedCount = pageAdapter.getSelectedCount()
+        userNumTv.text = if (selectedCount > 0) {
+            "共${visibleCount}个人可见，已选${selectedCount}人"
+        } else {
+            "共${visibleCount}个人可见"
+        }
     }
 
     private fun setupArguments() {
@@ -133,7 +148,8 @@
         })
 
         viewModel.countLive.observe(this, Observer<Int> {
-            userNumTv.text = "共${it}个人可见"
+            // The label also carries the selected count, so it is rebuilt as a whole.
+            updateUserNum()
         })
 
         viewModel.usersLive.observe(this, Observer<List<TagUsers>?> {
